When an activation's XML holds more than one timeIntervals element, only the last one survives reading. The time intervals from the earlier elements disappear without an error, so the activation ends up covering less time than the document says. Reading should keep all of them as one list, in document order, and an element that contributes nothing should not wipe out what came before. A document with a single timeIntervals element must read exactly as it does today, and an element with an unknown name must still be rejected with the same message.

The loop in fromXml walks over the children and hands each one to attributeFromXml. That method looks up the element name and, for timeIntervals, passes whatever the list marshaller returns straight to setTimeIntervals. Nothing looks at what the value already holds, so a second timeIntervals element overwrites the first. The comment above the loop says as much: the last list read replaces the earlier ones. It is documented behaviour, but it is still silent loss of data.

What makes this worth changing is that nobody notices it. An unknown element name stops the read with an IllegalArgumentException, so this reader is strict about names, yet it drops whole groups of time intervals without a word. For an activation, whose only field is this list, losing part of the list means losing part of everything the object says. TrafficVolumeTimeSliceMarshaller builds its list of activations on the type marshaller of this instance, so a shortened activation probably ends up inside a time slice, where the loss is harder still to trace.

Take a document with two timeIntervals elements, the first holding timesheets A and B and the second holding C. Under the present lines the first pass sets [A, B], the second sets [C], and the caller gets [C]. With the new lines the first pass sets [A, B], the second finds that list already in place and sets a list of A, B, C. If the order of the elements is swapped, the result is C, A, B, because I follow document order and do no sorting.

I consider rejecting the second element instead. That would also end the silent loss, but it would turn documents that read today into failures, and the content of a repeated element is perfectly usable. Joining the lists keeps every such document readable and loses nothing. It does change the result for anyone who counts on the last element winning, but that is the very behaviour the task wants gone.

The joining belongs in attributeFromXml and not in the loop of fromXml. The method is protected and receives the value being filled, so a subclass may call it from a loop of its own. If fromXml collected the lists and set them at the end, such a loop would keep the old loss. Working from value.getTimeIntervals() needs no extra state and leaves the signature as it is. I put the joining into a small private method, addTimeIntervals, so that the switch stays a plain dispatch.

The first element deserves care, because the ordinary document has only that one. When the value has no list yet, addTimeIntervals passes on the very list the marshaller returned, without copying it. A single element therefore gives the same object as before, and if the marshaller returns null, null is set just as now. I am assuming that a fresh TrafficVolumeActivation starts with a null list, which is probably so; if it started with an empty one, the contents would still be right and only the list instance would differ.

For later elements I build a new ArrayList from the earlier list and the one just read. Appending to the earlier list would be shorter, but that list comes from the list marshaller, and nothing here promises that it can be modified or that nobody else holds it. A fresh list avoids both questions. The price is that each repeated element copies what has been gathered so far, so the cost grows quadratically with the number of elements. For an activation I expect that number to be small, and I prefer the safe copy to clever bookkeeping.

Then there is the element that brings nothing. If a later element reads as an empty list, the present code replaces [A, B] with that empty list, and if it reads as null, the present code sets null. Under the new lines the empty list adds no entries and [A, B] remains, and a null returns early and leaves the earlier list in place. Whether the list marshaller ever returns null from XML still has to be checked, but the guard costs three lines and without it read.size() would fail.

The other part of the work is the shape of attributeFromXml. Today Attributes.valueOf sits in the same try block as the reading of the list, so the catch clause has to test whether attribute is null to tell an unknown name from an IllegalArgumentException thrown by the content. That works, but I am about to put more behaviour under that try, and I want the question of which element this is settled before any content is read. Looking the name up without an exception makes the whole try and catch unnecessary.

So Attributes gets a package-private forNodeName that compares the node name with each constant's name and gives null when none fits. The comparison is exact and case sensitive, just as valueOf is. I call equals on the node name, so a null name still fails with a NullPointerException, as valueOf does now. An IllegalArgumentException from the list marshaller now simply passes through, which is what the rethrow achieves today, so callers see no difference there.

For an element named intervals, the present code gets an exception from valueOf, swallows it, leaves result false and throws "No attribute intervals in class TrafficVolumeActivation". With the new lines forNodeName returns null, the switch is skipped, result stays false and the same check throws the same text. I keep that check and its boolean on purpose: should someone add a constant and forget its case, the element is still refused and not quietly ignored.

The comments need to follow. The one in fromXml becomes false and has to describe the joining. The class comment says that the list appears under a timeIntervals element when it is not null, which describes writing, so I add how several elements are read. The comment on Attributes says that the name serves both write and read, and there I note that an element can be repeated only on read. The XML that is written is untouched, so what goes out keeps its form and can be read by whatever reads it now.

A test should pin down the two-element document giving A, B, C in that order, three elements giving all their entries, and an empty second element leaving the first list alone. Beside those it should hold the single-element result steady, check that intervals still produces the exact message, and check that an IllegalArgumentException raised while reading a timesheet reaches the caller as the same exception and not as the unknown-attribute one. A last case with the same timesheet content in both elements should expect both entries, since I join the lists and do not remove duplicates.

@@ -2,7 +2,9 @@
  * Converts a TrafficVolumeActivation, whose only field is a list of Timesheets, to and from a
  * binary stream and an XML tree. Each list element goes through TimesheetMarshaller's type
  * marshaller, and in XML the list appears under a timeIntervals element only when the list is not
- * null. The attribute marshaller is created in initialise, which has to run before any conversion.
+ * null. When XML being read holds several timeIntervals elements, their lists are joined in
+ * document order. The attribute marshaller is created in initialise, which has to run before any
+ * conversion.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -19,6 +21,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficVolumeActivationMarshaller extends ClassMarshaller
@@ -29,11 +32,25 @@
     public static final TrafficVolumeActivationMarshaller instance = new TrafficVolumeActivationMarshaller(TrafficVolumeActivation.class, false, false);
 
     /**
-     * The constant's name is also the XML element name used on both write and read.
+     * The constant's name is also the XML element name used on both write and read. An element is
+     * written at most once, but it can be repeated in XML that is read.
      */
     public enum Attributes
     {
-        timeIntervals
+        timeIntervals;
+
+        /**
+         * Returns the attribute with exactly this element name, or null when there is none.
+         */
+        static Attributes forNodeName(String nodeName)
+        {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     public AttributeMarshaller<Attributes> _timeIntervals;
@@ -94,8 +111,8 @@
     {
         TrafficVolumeActivation value = new TrafficVolumeActivation();
 
-        // A repeated timeIntervals element calls the setter again, and the last list read replaces
-        // the earlier ones.
+        // A repeated timeIntervals element adds its list behind the ones read before it, so the
+        // value ends up with all time intervals in document order.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -108,24 +125,17 @@
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // An unknown element name leaves result false and ends in the exception below. An
-            // IllegalArgumentException while reading the list is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // An unknown element name leaves result false and ends in the exception below. Whatever is
+        // thrown while reading the list goes to the caller as it is.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
 
+        if (attribute != null) {
             switch (attribute) {
                 case timeIntervals:
-                    value.setTimeIntervals((List) _timeIntervals.fromXml(stream, context));
+                    addTimeIntervals(value, (List) _timeIntervals.fromXml(stream, context));
                     result = true;
                     break;
             }
-        }
-        catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // do nothing
         }
         // For example, an element named intervals gives "No attribute intervals in class
         // TrafficVolumeActivation".
@@ -134,4 +144,30 @@
         }
         return result;
     }
+
+    /**
+     * Puts the list read from one timeIntervals element behind the list the value already holds.
+     */
+    private void addTimeIntervals(TrafficVolumeActivation value, List read)
+    {
+        List earlier = value.getTimeIntervals();
+
+        // The first element hands over its list exactly as it was read.
+        if (earlier == null) {
+            value.setTimeIntervals(read);
+            return;
+        }
+
+        // An element without a list must not wipe out the earlier ones.
+        if (read == null) {
+            return;
+        }
+
+        // The list marshaller does not promise a list that can be changed, so both go into a new
+        // one.
+        List joined = new ArrayList(earlier.size() + read.size());
+        joined.addAll(earlier);
+        joined.addAll(read);
+        value.setTimeIntervals(joined);
+    }
 }
